A search hit builder fixes the position and size of its hits when it is created. Since one builder is meant to produce several hits, they all land on the same spot. A match that runs over two lines, or a label that sticks out past the page edge, forces the caller to work out the rectangle by hand beforehand. Let callers replace a builder's bounds between hits, extend them to cover further rectangles, and cut them down to a given area, keeping all other properties. Empty rectangles must not distort the result. Existing ways of creating a builder must behave as they do today.

The builder takes its position and size only in its two constructors, one from four ints and one from a Rectangle. Both copy values into left, top, width and height. The class comment promises chaining setters, but neither constructor leaves a public way to revisit those four values. The fields are package-private, so code in another package cannot reach them either.

That sits badly with what build says about itself: each call creates a separate hit from the current values, so one builder can produce several hits. Today those hits can differ in properties such as action, but never in where they lie. For search hits that is the least useful limit, because hits that share a text and a category normally differ in exactly their place on the page.

The second gap is a hit made of more than one rectangle. A phrase that wraps gives one rectangle per line, and a hit has a single set of bounds. The caller has to merge the rectangles before it can even ask for a builder. That arithmetic is easy to get slightly wrong, because Rectangle stores a width and a height while a merge works on right and bottom edges. The same holds for trimming a hit to a page area. Both belong beside the fields they change.

So I want three operations. bounds replaces the four values, in an int form and a Rectangle form that mirror the constructors. include grows the bounds to hold another rectangle. clip cuts them to an area. Each returns this, as action does, so they chain with the rest. I avoid any name built on scale, since the method just above the place where these go already uses that word to set the page, and a geometric meaning next to it would mislead.

I considered keeping a Rectangle inside the builder and calling its own union and intersection methods. That would change the package-private fields that the SearchHit constructor is said to read directly, and it would bring the risk of holding on to a mutable object that the caller goes on using. Plain ints avoid both. I also considered a list of rectangles per hit, but a hit would then need a new shape, and everything that reads hits would probably have to follow.

The constructors can then call bounds instead of assigning fields, so there is one place where the geometry is set. The values are the same: the four ints go straight through, and the Rectangle form passes x, y, width and height in that order. SearchHit creates builders through both constructors, and those calls still compile and start from the same bounds. The methods are overridable, but both constructors are package-private, so a subclass from outside the package is not a concern.

Take a match whose first line is at 10, 20 with size 200 by 12 and whose second line is at 5, 34 with size 80 by 12. With the present class, a builder made from the first line stays at 10, 20, 200, 12, and the second line cannot be added. With include, the right edge is the larger of 210 and 85, the bottom the larger of 32 and 46, and left and top become 5 and 20. The result is 5, 20 with size 205 by 26. Right and bottom have to be computed before left and top are overwritten, otherwise the old edges are lost.

Empty rectangles need a rule. A zero-width rectangle at 0, 0 would drag the bounds to the origin if it were merged like any other, although it covers nothing. So include ignores a rectangle whose width or height is zero or less. If the builder's own bounds are empty in that sense, it takes the new rectangle as it is. This also gives a natural way to start: a builder at 0, 0, 0, 0 can collect line rectangles in a loop, and the first real one sets the bounds.

For clip, take bounds 550, 700 with size 100 by 12 and an area 0, 0 of 595 by 842. The right edge becomes 595 and the bottom stays 712, which leaves 550, 700 with size 45 by 12. If the bounds start at 600 with width 50, the right edge is again 595, left stays 600, and the raw width would be minus 5. I hold it at 0, so bounds outside the area end up empty rather than negative. clip does not refuse to build such a hit; whether an empty hit is worth keeping is for the caller to decide.

Hits that are already built should not move when the builder's bounds change later. SearchHit copies page, category, text and the other properties out of the builder in its constructor, and it probably copies the four ints in the same way, which is worth confirming. None of the new methods touches anything except those four fields, so the page, action and texts carry over from one hit to the next.

The comments have to keep up. The class comment should say that the bounds can change between builds while everything else is kept. The fields deserve a short explanation of where the right and bottom edges lie and when bounds count as empty, because include relies on both. The comment on build should say that the hits may lie in different places.

Tests should pin both constructors to their present values, then the two-line merge above, in either order of the lines. They should cover include with an empty rectangle and include on an empty builder, and clip with bounds partly inside, wholly inside and wholly outside the area. One more should build a hit, replace the bounds, build again, and check that the first hit has not moved and that the second keeps the same text and page. The Rectangle passed in should be unchanged afterwards, since it is only read.

@@ -6,10 +6,15 @@
 
 /**
  * Collects hit properties for SearchHit. Fields are package-private so the SearchHit constructor
- * can read them directly, and each setter returns this for chaining.
+ * can read them directly, and each setter returns this for chaining. The bounds given at the start
+ * can be replaced, extended or clipped between builds; the other properties are kept.
  */
 public class SearchHitBuilder
 {
+    /**
+     * The hit's bounds: the right edge is left + width, the bottom edge top + height. Bounds whose
+     * width or height is zero or less cover nothing.
+     */
     int left;
     int top;
     int width;
@@ -30,18 +35,12 @@
 
     SearchHitBuilder(int left, int top, int width, int height)
     {
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        bounds(left, top, width, height);
     }
 
     SearchHitBuilder(Rectangle rectangle)
     {
-        this.left = rectangle.x;
-        this.top = rectangle.y;
-        this.width = rectangle.width;
-        this.height = rectangle.height;
+        bounds(rectangle);
     }
 
     /**
@@ -51,6 +50,60 @@
     public SearchHitBuilder scale(int scale)
     {
         return page(scale);
+    }
+
+    /** Replaces the hit's bounds; all other properties are kept. */
+    public SearchHitBuilder bounds(int left, int top, int width, int height)
+    {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Replaces the hit's bounds with the rectangle's values; the rectangle itself is not kept. */
+    public SearchHitBuilder bounds(Rectangle rectangle)
+    {
+        return bounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Extends the bounds to the smallest ones that hold both them and the rectangle, for a match that
+     * runs over several lines. An empty rectangle is ignored, and empty bounds are replaced.
+     */
+    public SearchHitBuilder include(Rectangle rectangle)
+    {
+        if (rectangle.width <= 0 || rectangle.height <= 0)
+        {
+            return this;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return bounds(rectangle);
+        }
+        int right = Math.max(left + width, rectangle.x + rectangle.width);
+        int bottom = Math.max(top + height, rectangle.y + rectangle.height);
+        left = Math.min(left, rectangle.x);
+        top = Math.min(top, rectangle.y);
+        width = right - left;
+        height = bottom - top;
+        return this;
+    }
+
+    /**
+     * Cuts the bounds down to the part inside the area, such as that of the page. Bounds outside the
+     * area are left with a width or height of 0.
+     */
+    public SearchHitBuilder clip(Rectangle area)
+    {
+        int right = Math.min(left + width, area.x + area.width);
+        int bottom = Math.min(top + height, area.y + area.height);
+        left = Math.max(left, area.x);
+        top = Math.max(top, area.y);
+        width = Math.max(0, right - left);
+        height = Math.max(0, bottom - top);
+        return this;
     }
 
     public SearchHitBuilder action(Runnable action)
@@ -108,7 +161,7 @@
 
     /**
      * Each call creates a separate hit from the current values, so one builder can produce several
-     * hits.
+     * hits, in different places if the bounds are changed between the calls.
      */
     public SearchHit build()
     {
